Opening and closing the three side popups should leave the player in a state that matches what is on screen. Today, if one popup is open while another opens, closing either restarts the auto-hide timer and clears popupShowing although the other is still visible. When the Activity is finishing, the speed and definition windows cancel the timer without showing anything, and the device search opens without any check. A closed search still receives device results and its delayed redraw. Only one popup should be open at a time, a finishing Activity should get none, and a closed search should stay quiet.

The three show methods each carry their own version of the same sequence: hide the widgets, cancel the auto-hide timer, build a BasePopup on first use, show it and set popupShowing. The three builder chains are the same apart from the content view, the width and the order of the calls. The differences that matter are in the conditions around showing, and that is where the state of the player can drift away from what the user sees.

The first problem is the dismiss listener. Every popup restarts the timer and sets popupShowing to false without asking whether another popup is open. None of the show methods closes the other popups, and all three popups are created with setFocusable(false), so nothing in these methods prevents two of them from being open together. The single Boolean cannot describe that situation.

Take the speed window opened first and the source window opened second. popupShowing is true after each call. If the speed popup is then dismissed, its listener sets popupShowing to false and restarts the timer, although the source popup is still on screen. With the new code, opening the source window closes the speed popup, popupShowing stays true, and it becomes false only when the source popup itself closes.

The second problem is the finishing Activity. The speed and source methods call hideWidgets and cancelDismissTimer at the top and test isFinishing only just before showAtAnchor. If the Activity is finishing, the timer is cancelled, no popup appears, and so no dismissal follows that would restart the timer. The search method has no such test at all: it unbinds and attaches the UPnP service and then calls showAtAnchor on the content root. Android can reject a popup window whose Activity is going away, so this path may even throw.

The third problem is the search that outlives its popup. Each call creates a new adapter and posts a redraw for 30000 ms later on a new Handler, and nothing keeps a reference that could cancel it. Suppose the search opens at 0 seconds, closes at 5 and opens again at 10. Today there are redraws at 30 and at 40 seconds, and the first goes to the adapter that was already replaced. Afterwards only the redraw at 40 seconds runs, provided the popup is still open by then.

I want one path for opening and one for closing, so I am adding createSidePopup and openSidePopup. createSidePopup takes the view and the width in dp and installs the only dismiss listener. openSidePopup closes the other popups, hides the widgets, cancels the timer, runs the caller's show call and sets popupShowing. The anchor and the gravity numbers stay with the callers, because the search window is anchored to the content root with 4 and 4, while the other two are anchored to the player with 3 and 4.

The listener needs to know whether its popup is still the current one. I record the content view of the latest popup in openView and compare it with the view that the listener was created for. openSidePopup sets openView before it closes the others, so a popup that is being replaced finds a different view there and leaves the timer and the flag alone. This also holds if BasePopup reports the dismissal a little later, which still has to be checked but no longer matters when one popup replaces another.

An alternative would be to compute popupShowing from isShowing on the three popups. That would fix the flag but not the timer, because the listener would still have to decide whether to restart it, and the result would depend on what isShowing returns while a dismissal is in progress. popupShowing is also a public var that other code may read or set, so I keep it as a stored property.

For the search I keep the current adapter in searchAdapter and use a single mainHandler with a single searchRedraw. endSearch removes the pending redraw and clears the adapter. It runs when the search popup closes, and also just before a new search registers its adapter, so that calling showSearchWindow twice in a row leaves only one redraw pending. The posted device callback compares searchAdapter with its own adapter and drops results that belong to a closed or earlier opening. Dropping them loses nothing, because every opening creates a new adapter anyway.

I do not unbind the UPnP service when the search closes. Picking a device also dismisses the search popup, immediately after DlnaControlActivity is started, and that screen probably still relies on ClingManager. The unbinding at the start of the next search therefore stays where it is.

The finishing test moves to the first line of all three methods, ahead of any side effect. The speed and source windows cast the context to Activity, while the search finds its Activity through CommonUtil.scanForActivity. I use that lookup for all three in hostActivity, because the cast would be stricter than what the search accepts today. The comment on context describes the cast and has to change with it. A caller will notice that a finishing Activity no longer gets its radio listener attached or its UPnP service rebound, which is right when there is no popup to serve.

Hiding the widgets and cancelling the timer now happen immediately before the popup is shown instead of at the start of each method. The radio listener can run while the current speed or definition is being checked, and a caller's listener may well dismiss popups or restart the timer at that point. Cancelling after that step means that the timer is not running when the popup appears. I keep hideNavKey in the speed and source methods only, since the search does not call it today.

Existing callers need no change. The player constructs the manager with itself, calls the three show methods with the arguments they have now, and uses dismissAllPopups and dismissSpeedAndSourcePopups, all of which keep their signatures. One lazy detail needs care: the shared code must not read searchView when only the speed window is wanted, because that would inflate the search layout for nothing. That is why the search cleanup is passed to createSidePopup as a callback, and why openSidePopup compares popups when it decides which ones to close.

A test should open speed and then source, and check that the speed popup is closed, popupShowing is true and restartDismissTimer has not been called; closing source should then clear the flag and restart the timer once. A second test should use a finishing Activity and expect no call to cancelDismissTimer or attach from any of the three methods. A third should close the search, deliver a device list and advance the main looper past 30000 ms, expecting no update on the old adapter. It should also reopen the search and check that new results reach the new adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows and manages three side popups over a landscape video player: a device search list for
- * casting, a playback speed picker and a definition picker. Each show method hides the player's
- * widgets, cancels its auto-hide timer and fills a lazily inflated view. It builds the BasePopup
- * only on first use, then shows it and sets popupShowing. Every popup's dismiss listener restarts
- * the timer and clears that flag. Picking a device in the search list hands it to ClingManager and
+ * casting, a playback speed picker and a definition picker. Each show method fills a lazily
+ * inflated view and builds the BasePopup only on first use. At most one popup is open at a time:
+ * openSidePopup closes the others, hides the player's widgets, cancels its auto-hide timer and
+ * sets popupShowing. Closing the open popup restarts the timer and clears that flag. Nothing is
+ * shown on a finishing Activity. Picking a device in the search list hands it to ClingManager and
  * opens DlnaControlActivity at the current playback position.
  */
 package com.evdanix.duiavideomiddle.view
@@ -38,8 +39,8 @@
 internal class VideoPopupManager(val videoPlayer: LandDuiaVideoPlayer) {
 
     /**
-     * Taken from the player; the speed and source windows cast it to Activity, so the player has
-     * to be built with an Activity context or those casts throw.
+     * Taken from the player; every window looks up its Activity from it through scanForActivity,
+     * so the player has to be built with a context that leads to an Activity.
      */
     private var context: Context = videoPlayer.context
 
@@ -48,10 +49,24 @@
     var sourcePopup: BasePopup? = null
 
     /**
-     * Set true after any of the three popups is shown and reset to false by each popup's dismiss
-     * listener.
+     * Set true after any of the three popups is shown and reset to false when the popup opened
+     * last is dismissed.
      */
     var popupShowing = false
+
+    /**
+     * Content view of the popup opened last, or null once that popup has been dismissed.
+     */
+    private var openView: View? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Adapter of the running device search, or null while the search popup is closed.
+     */
+    private var searchAdapter: ClingDeviceListLandAdapter? = null
+
+    private val searchRedraw = Runnable { searchAdapter?.notifyDataSetChanged() }
 
     /**
      * Inflated once with the player as layout parent but not attached; the same view is reused by
@@ -73,8 +88,7 @@
     }
 
     fun showSearchWindow(context: Context, url: String, videoTitle: String, mPosition: Int) {
-        videoPlayer.hideWidgets()
-        videoPlayer.cancelDismissTimer()
+        if (hostActivity().isFinishing) return
         // Unbinds the UPnP service before attach is called below for this search.
         ClingManager.getInstance().unbindUpnpService(context)
         Debuger.printfLog("showPopWindow")
@@ -87,21 +101,8 @@
         desLayout.visibility = View.GONE
         // Built only once, 320dp wide and full screen height; later calls reuse it with the same
         // searchView.
-        if (searchPopup == null) {
-            searchPopup =
-                BasePopup.Builder(this.context)
-                    .setView(searchView)
-                    .setFocusable(false)
-                    .setAnimationStyle(R.style.PopWindowRlInStyle)
-                    .setSize(
-                        ConvertUtils.dp2px(320.0F),
-                        ScreenUtils.getScreenHeight()
-                    ) //宽高自定义
-                    .setOnDismissListener({
-                        videoPlayer.restartDismissTimer()
-                        popupShowing = false
-                    }).create()
-        }
+        val popup = searchPopup
+            ?: createSidePopup(searchView, 320.0F) { endSearch() }.also { searchPopup = it }
 
         // A new adapter is created on each call and replaces the previous one on the recycler.
         val adapter = ClingDeviceListLandAdapter(this.context)
@@ -136,21 +137,22 @@
         }
         // Puts the adapter into its search state before any device results arrive.
         adapter.showSearch()
+        // Drops the redraw of an earlier search before this one takes over.
+        endSearch()
+        searchAdapter = adapter
         ClingManager.getInstance()
             .attach(context, url, videoTitle) { devices ->
-                Handler(Looper.getMainLooper()).post {
-                    adapter.setDevices(devices)
-                    adapter.notifyDataSetChanged()
+                mainHandler.post {
+                    // Results for a closed popup or an earlier opening are ignored.
+                    if (searchAdapter === adapter) {
+                        adapter.setDevices(devices)
+                        adapter.notifyDataSetChanged()
+                    }
                 }
             }
 
-        // Redraws the list once after 30000 ms, whether or not the popup is still open.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                adapter.notifyDataSetChanged()
-            },
-            30000
-        )
+        // Redraws the list once after 30000 ms, unless the popup is closed before that.
+        mainHandler.postDelayed(searchRedraw, 30000)
         val back = searchView.findViewById<ImageView>(R.id.back)
         // Back returns from the description panel to the search list.
         back.setOnClickListener {
@@ -158,20 +160,11 @@
             desLayout.visibility = View.GONE
 
         }
-        searchPopup?.prepareShow()
-        // Anchored to the Activity's content root, found through scanForActivity, not to the
-        // player itself.
-        searchPopup?.showAtAnchor(
-            CommonUtil.scanForActivity(
-                this.context
-            ).findViewById(android.R.id.content),
-            4,
-            4,
-            0,
-            0,
-            false
-        )
-        popupShowing = true
+        openSidePopup(popup, searchView) {
+            it.prepareShow()
+            // Anchored to the Activity's content root, not to the player itself.
+            it.showAtAnchor(hostActivity().findViewById(android.R.id.content), 4, 4, 0, 0, false)
+        }
     }
 
     /**
@@ -183,8 +176,7 @@
     }
 
     fun showFullSpeedWindow(checkChangeListener: RadioGroup.OnCheckedChangeListener) {
-        videoPlayer.hideWidgets()
-        videoPlayer.cancelDismissTimer()
+        if (hostActivity().isFinishing) return
 
         val speedRadioGroup = speedView.findViewById<RadioGroup>(R.id.rg_speed)
         val speed075 = speedView.findViewById<RadioButton>(R.id.rb_speed_075)
@@ -214,29 +206,55 @@
         }
 
         // Built once, 200dp wide and full screen height, like the source popup below.
-        if (speedPopup == null) {
-            speedPopup = BasePopup.Builder(this.context)
-                .setView(speedView)
-                .setFocusable(false)
-                .setAnimationStyle(R.style.PopWindowRlInStyle)
-                .setOnDismissListener {
+        val popup = speedPopup
+            ?: createSidePopup(speedView, 200.0F).also { speedPopup = it }
+        CommonUtil.hideNavKey(this.context)
+        openSidePopup(popup, speedView) {
+            it.showAtAnchor(videoPlayer, 3, 4, 0, 0, false)
+        }
+    }
+
+    private fun hostActivity(): Activity = CommonUtil.scanForActivity(context)
+
+    /**
+     * Builds a popup of the given width and full screen height. onClosed runs on every dismissal;
+     * the timer and popupShowing change only if no other popup has been opened since.
+     */
+    private fun createSidePopup(view: View, widthDp: Float, onClosed: () -> Unit = {}) =
+        BasePopup.Builder(context)
+            .setView(view)
+            .setFocusable(false)
+            .setAnimationStyle(R.style.PopWindowRlInStyle)
+            .setSize(ConvertUtils.dp2px(widthDp), ScreenUtils.getScreenHeight()) //宽高自定义
+            .setOnDismissListener {
+                onClosed()
+                if (openView === view) {
+                    openView = null
+                    popupShowing = false
                     videoPlayer.restartDismissTimer()
-                    popupShowing = false
                 }
-                .setSize(
-                    ConvertUtils.dp2px(200.0F),
-                    ScreenUtils.getScreenHeight()
-                )
-                .create()
-        }
-        CommonUtil.hideNavKey(this.context)
-        // When the Activity is finishing, nothing is shown and popupShowing keeps its previous
-        // value.
-        if (!(this.context as Activity).isFinishing) {
-            speedPopup?.showAtAnchor(videoPlayer, 3, 4, 0, 0, false)
-            popupShowing = true
-        }
-
+            }
+            .create()
+
+    /**
+     * Makes popup the only open one: closes the others, hides the player's widgets, stops the
+     * auto-hide timer and then runs show.
+     */
+    private fun openSidePopup(popup: BasePopup, view: View, show: (BasePopup) -> Unit) {
+        // Set before the others close, so their dismiss listeners leave the timer and flag alone.
+        openView = view
+        listOf(searchPopup, speedPopup, sourcePopup)
+            .filter { it !== popup }
+            .forEach { dismissIfShowing(it) }
+        videoPlayer.hideWidgets()
+        videoPlayer.cancelDismissTimer()
+        show(popup)
+        popupShowing = true
+    }
+
+    private fun endSearch() {
+        mainHandler.removeCallbacks(searchRedraw)
+        searchAdapter = null
     }
 
     private fun dismissIfShowing(popup: BasePopup?) {
@@ -257,8 +275,7 @@
         oldDefinition: Int,
         checkChangeListener: RadioGroup.OnCheckedChangeListener
     ) {
-        videoPlayer.hideWidgets()
-        videoPlayer.cancelDismissTimer()
+        if (hostActivity().isFinishing) return
 
         val sourceRadioGroup = sourceView.findViewById<RadioGroup>(R.id.rg_source)
         val source1 = sourceView.findViewById<RadioButton>(R.id.rb_source_270)
@@ -292,26 +309,11 @@
             4 -> source4.isChecked = true
         }
 
-        if (sourcePopup == null) {
-            sourcePopup =
-                BasePopup.Builder(this.context)
-                    .setView(sourceView)
-                    .setFocusable(false)
-                    .setAnimationStyle(R.style.PopWindowRlInStyle)
-                    .setOnDismissListener({
-                        videoPlayer.restartDismissTimer()
-                        popupShowing = false
-                    })
-                    .setSize(
-                        ConvertUtils.dp2px(200.0F),
-                        ScreenUtils.getScreenHeight()
-                    ).create()
-        }
+        val popup = sourcePopup
+            ?: createSidePopup(sourceView, 200.0F).also { sourcePopup = it }
         CommonUtil.hideNavKey(this.context)
-        // The same finishing check as the speed window guards the show and the flag.
-        if (!(this.context as Activity).isFinishing) {
-            sourcePopup?.showAtAnchor(videoPlayer, 3, 4, 0, 0, false)
-            popupShowing = true
+        openSidePopup(popup, sourceView) {
+            it.showAtAnchor(videoPlayer, 3, 4, 0, 0, false)
         }
     }
 }
